When the geyser station dialog refuses to save, the toast only says "Not Saved". Because the dialog closes straight afterwards, the user cannot tell whether wattage, quantity or both were left blank, and has to reopen the dialog and guess. The failure toast should name the missing field or fields. Stored values, the successful "Saved" path and the closing of the dialog should stay exactly as they are.

Right now `onClick` calls `EditTextUtil.textEquals(..., "")` on `wattageInput` and `quantityInput` inside the `if` condition. It goes down the save path only when neither one is empty. Every other case falls into the `else` branch, which shows a fixed "Not Saved" toast. That branch also clears `electricGeyserFillText`, writes both inputs and the empty label under the geyser station keys, applies the editor, and then the dialog is dismissed. The cause of the vague message is that the two emptiness checks are folded into one condition and their results are thrown away. By the time the `else` branch runs, it no longer knows which field was blank.

My plan is to work out the two checks once at the top of `onClick` and keep them as local booleans, `wattageMissing` and `quantityMissing`. The `if` then tests `!wattageMissing && !quantityMissing`, which is the same condition it tests today. The `else` toast takes its text from a small private static helper that gets both booleans. One alternative is to keep the dialog open, or to mark the field itself. That would change how the dialog behaves. It would also need methods on the input type that this listener does not call today, and I would rather not assume those. Building the message only from the booleans keeps the feature inside this listener, which already owns the toast.

Examples with the current lines: wattage "2000" and quantity "" lead to the `else` branch and a toast of "Not Saved". Both fields empty give the same "Not Saved". With the new lines, the first case shows "Not Saved: enter quantity" and the second shows "Not Saved: enter wattage and quantity". A blank wattage with a filled quantity shows "Not Saved: enter wattage". When both fields are filled, the result is unchanged: the label is set to "Saved", three values are written, `apply()` runs and the "Saved" toast appears.

Edge cases: every message keeps the leading "Not Saved" wording, so anyone used to that phrase still sees it. The helper ends with a plain "Not Saved" for the case where neither flag is set. The `else` branch cannot reach that today, but it keeps the helper total if the condition ever changes. Whitespace-only input still counts as non-empty, because `textEquals` compares against "" exactly as before. Trimming would change which entries get saved, and that is outside this task. Evaluating the checks before the branch does not change when the label is cleared or set. It also does not change the order of the preference writes, because nothing in the checks touches the label or the editor.

The only other thing that must change is the header comment. It currently says the listener "shows 'Not Saved'", which will no longer be exactly true, so I will reword it to say the toast names the blank field or fields. The constructor and public fields stay as they are, so the call that builds this listener with the calculator, the editor and the dialog still compiles and behaves as it does today.

A test should call the helper, or click the button, with each of the three blank combinations and check the exact toast text. It should also confirm that in every case the same three keys, "watt_geyser_station", "qty_geyser_station" and "fill_geyser_station", are still written, with an empty fill value, and that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles the save button of the geyser station dialog, using the calculator both as the owner of
  * the input fields and as the toast Context. When wattage and quantity are both non-empty, it
  * marks the geyser fill label "Saved", writes both inputs and the label text under the geyser
- * station keys, applies the editor and confirms with a toast. Otherwise it shows "Not Saved",
- * clears the label and performs the same writes. The dialog is dismissed either way.
+ * station keys, applies the editor and confirms with a toast. Otherwise it shows a "Not Saved"
+ * toast naming the blank field or fields, clears the label and performs the same writes. The
+ * dialog is dismissed either way.
  */
 package app.listeners;
 
@@ -30,9 +31,11 @@
 
     @Override
     public final void onClick(View view) {
+        boolean wattageMissing = EditTextUtil.textEquals(this.calculator.wattageInput, "");
+        boolean quantityMissing = EditTextUtil.textEquals(this.calculator.quantityInput, "");
         // Only both fields being non-empty counts as a save; one blank field sends control to the
         // else branch.
-        if (!EditTextUtil.textEquals(this.calculator.wattageInput, "") && !EditTextUtil.textEquals(this.calculator.quantityInput, "")) {
+        if (!wattageMissing && !quantityMissing) {
             // The label is set before its text is written below, so the stored fill value is
             // "Saved".
             this.calculator.electricGeyserFillText.setText("Saved");
@@ -43,7 +46,8 @@
             this.editor.apply();
             Toast.makeText(this.calculator, "Saved", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this.calculator, "Not Saved", Toast.LENGTH_SHORT).show();
+            // Name the blank field or fields so the user knows what to fill in before saving again.
+            Toast.makeText(this.calculator, notSavedMessage(wattageMissing, quantityMissing), Toast.LENGTH_SHORT).show();
             // Clearing the label before writing it stores an empty fill value for this entry.
             this.calculator.electricGeyserFillText.setText("");
             PreferenceWriter.putInput(this.calculator.wattageInput, this.editor, "watt_geyser_station");
@@ -54,4 +58,20 @@
         // Reached on both outcomes, so the dialog closes even when nothing was saved.
         this.dialog.dismiss();
     }
+
+    /*
+     * Builds the "Not Saved" toast text, naming whichever of the two inputs was left blank.
+     */
+    private static String notSavedMessage(boolean wattageMissing, boolean quantityMissing) {
+        if (wattageMissing && quantityMissing) {
+            return "Not Saved: enter wattage and quantity";
+        }
+        if (wattageMissing) {
+            return "Not Saved: enter wattage";
+        }
+        if (quantityMissing) {
+            return "Not Saved: enter quantity";
+        }
+        return "Not Saved";
+    }
 }
